The busy handling on the change-gender screen is spread out and hard to follow. The label's visibility works as a busy flag. It is checked in one place, set in the register handler and cleared in the failure callback, each time by setting two views' visibility by hand. The register handler also nests its whole flow inside that check. The two option views repeat the same listener, differing only in the value they set. Please make this logic easier to read and harder to get out of step. Behaviour must stay exactly as it is now.

Today onViewCreated wires three listeners. The register listener holds the whole confirmation flow inside a check that textView is VISIBLE. If the switch is on, it sets textView to INVISIBLE and progress to VISIBLE, then builds a UserChange whose added User has status 3 and hands it to Sinker.sync. If the switch is off, it calls onBackPressed. OnFailure undoes the busy state by setting textView to VISIBLE and progress to INVISIBLE. The maleOption and femaleOption listeners are the same lambda, apart from the boolean they pass to aSwitch.setChecked.

The weakness is that one concept, "a sync is in flight", has no name. It is expressed as a raw visibility test in one spot and as two paired visibility assignments in two others. Anyone changing the busy indicator later, for example to also disable the button, has to find and update every pair and keep them mirrored. Nothing in the code ties the INVISIBLE/VISIBLE pair in the handler to the VISIBLE/INVISIBLE pair in OnFailure, or ties either to the test at the top of the handler. The nesting makes it worse: the real work sits two levels deep, under a condition whose meaning only the comment explains.

I want to name that state. A private isBusy reports whether textView is not VISIBLE. A private setBusy(boolean) sets both views in one go: textView INVISIBLE and progress VISIBLE when busy, the reverse when not. The register flow moves into a private onRegisterClicked. It returns early when isBusy is true, calls onBackPressed and returns when the switch is off, and otherwise calls setBusy(true) and sends the UserChange as before. OnFailure becomes a single setBusy(false). The repeated option listeners collapse into a small bindOption(root, id, checked) helper that sets a listener calling aSwitch.setChecked(checked).

I could instead add a separate boolean field as the busy flag and stop reading the label's visibility. That changes where the state lives. It would also open a window where the field and the views disagree, for instance after the fragment's view is recreated, which could reset one without the other. Keeping visibility as the single source of truth and only wrapping it keeps the behaviour identical and the refactor pure. I also keep the sync building inline in onRegisterClicked rather than splitting out another method. It appears in only one place, and its comment about the added User carrying the status still reads naturally there.

Edge cases follow from the conditions as written. The original test was "if VISIBLE then act", so any other visibility, INVISIBLE or GONE, meant do nothing. isBusy is "not VISIBLE", so the early return covers exactly the same set. The order of effects on the checked path is unchanged: label hidden, progress shown, then the sync starts. Replacing ChangeGenderFragment.this with this inside the new instance method passes the same receiver to Sinker.sync, so OnSuccess and OnFailure still fire on this fragment. The bindOption lambda captures its boolean parameter, which is effectively final, so it compiles in the existing lambda style.

Two examples. Suppose the label is visible and the switch is on when register is tapped. Currently the label becomes INVISIBLE, progress becomes VISIBLE and a UserChange with added.status 3 is synced. With the new lines, isBusy is false, the switch check passes and setBusy(true) produces the same two visibilities before the same sync. A second tap while that sync is pending finds the label INVISIBLE. Today the outer if is false and nothing happens; afterwards isBusy is true and the method returns, so again nothing happens and no duplicate sync goes out. If the sync then fails, both versions end with the label VISIBLE and progress INVISIBLE, so the next tap is accepted.

Nothing outside these methods needs to change. newInstance, the layout ids, OnSuccess's two-step chain and isIrrelevant keep their current form. The parent activity loading this fragment through newInstance is unaffected. The comments about the busy flag move to isBusy and setBusy, and the comment on OnFailure is reworded so it stays true.

A test should pin down four things. A tap with the switch on starts exactly one sync and shows progress. A tap while busy starts nothing. A tap with the switch off triggers back navigation without a sync. OnFailure restores the label and hides progress so a retry works. Tapping the male and female options should leave the switch unchecked and checked respectively.

@@ -59,32 +59,33 @@
         textView = view.findViewById(R.id.registerText);
         progress = view.findViewById(R.id.progress);
 
-        view.findViewById(R.id.register).setOnClickListener(view1 -> {
-            // The label's visibility acts as a busy flag. While a sync is in flight the label is
-            // invisible, so further taps do nothing.
-            if (textView.getVisibility() == View.VISIBLE) {
-                if (aSwitch.isChecked()) {
-                    textView.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.register).setOnClickListener(view1 -> onRegisterClicked());
+        // The two option views only set the switch; nothing is sent until register is tapped.
+        bindOption(view, R.id.maleOption, false);
+        bindOption(view, R.id.femaleOption, true);
+    }
 
-                    // Only the added User carries the new status. This fragment is the receiver,
-                    // so the reply arrives in OnSuccess or OnFailure.
-                    UserChange userChange = new UserChange(getContext());
-                    userChange.added = new User(getContext());
-                    userChange.added.status = 3;
-                    Sinker.sync(getContext(), userChange, ChangeGenderFragment.this);
-                } else {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-        // The two option views only set the switch; nothing is sent until register is tapped.
-        view.findViewById(R.id.maleOption).setOnClickListener(view12 -> {
-            aSwitch.setChecked(false);
-        });
-        view.findViewById(R.id.femaleOption).setOnClickListener(view13 -> {
-            aSwitch.setChecked(true);
-        });
+    private void onRegisterClicked() {
+        // While a sync is in flight further taps do nothing.
+        if (isBusy()) {
+            return;
+        }
+        if (!aSwitch.isChecked()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        setBusy(true);
+
+        // Only the added User carries the new status. This fragment is the receiver,
+        // so the reply arrives in OnSuccess or OnFailure.
+        UserChange userChange = new UserChange(getContext());
+        userChange.added = new User(getContext());
+        userChange.added.status = 3;
+        Sinker.sync(getContext(), userChange, this);
+    }
+
+    private void bindOption(View root, int optionId, boolean checked) {
+        root.findViewById(optionId).setOnClickListener(v -> aSwitch.setChecked(checked));
     }
 
     @Override
@@ -101,9 +102,8 @@
 
     @Override
     public void OnFailure(Object object, String errorMessage) {
-        // Showing the label again re-enables register, so the user can retry.
-        textView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+        // Clearing the busy state shows the label again and re-enables register, so the user can retry.
+        setBusy(false);
     }
 
     /**
@@ -113,4 +113,16 @@
     public boolean isIrrelevant() {
         return getContext() == null;
     }
+
+    /**
+     * The label's visibility acts as the busy flag: it is invisible while a sync is in flight.
+     */
+    private boolean isBusy() {
+        return textView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setBusy(boolean busy) {
+        textView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
